The map popup does not sit on the item that was tapped. Its height above the point comes from the item's marker drawable. That drawable is centred on the point, and the overlay's own drawing never paints it. A single spot's popup therefore floats with a gap above the spot's bitmap. A cluster's popup is placed with no regard to the size of the count box, which changes with text size and padding. The popup's bottom edge should rest on the top edge of whatever is actually drawn for the item, for both spots and clusters.

Right now showPopup swaps the tapped item's marker into the marker field. It converts the place's GeoPoint to pixels, moves that pixel up by marker.getIntrinsicHeight(), and turns the result back into a GeoPoint. It then anchors the popup there with BOTTOM_CENTER. The reasoning behind it is that the popup's bottom should touch the top of the marker.

That reasoning does not hold for this overlay, for two reasons. First, addOverlay replaces every item's marker with boundCenter of it, and the constructor centres the default marker the same way. So even if a marker were drawn, its top would be only half its height above the point, not a full height. Second, draw is overridden, returns early for the shadow pass and never calls the superclass. The markers are never painted at all. What the user sees is either item.getBitmap() centred on the point, or a filled box around the cluster count whose size comes from the paint's text size, SpotActivity.sidePadding and SpotActivity.endsPadding.

For a single spot, suppose the marker and the bitmap share a 40 px height and the point is at pixel (200, 300). The popup bottom goes to y = 260, but the bitmap's top edge is at y = 280, which leaves a 20 px strip of map between them. For a cluster the mismatch is not even proportional. With a text size of 37.5 and an endsPadding of, say, 5, the box top is (int)(300 − 18.75) − 5 = 276. The anchor still comes from whatever height the item's marker drawable has. A large marker lifts the popup far above the box, and a small one lets the popup cover it.

The fix I want is to anchor on the geometry draw actually uses, so the two cannot drift apart. I will move the calculation of the painted area into one private helper, getDrawnBounds(item, p). For a non-cluster it returns the bitmap's rectangle centred on p. For a cluster it returns the same Rect draw already builds from measureText, the text size and the two paddings. draw will use that Rect both for drawBitmap's left and top and for drawRect. showPopup will take its top edge as the popup anchor. Keeping the numbers in one place matters more than the few lines saved. If the padding or box shape changes later, the popup follows automatically.

Another option would be a smaller correction: offset by half the marker height, to match boundCenter. That would be right only if the markers were what gets painted, and they are not. Clusters would still be wrong, and every item would depend on its marker and bitmap happening to be the same size. I also considered bringing back the marker's own bounds with getBounds(). That has the same flaw, because it measures the wrong thing.

One complication is the cluster box width and height. They depend on SpotPlaceItem.mPaint, which is a static paint shared with SpotPlaceItem. draw resets its style and text size on every pass for that reason. showPopup runs outside draw, so it cannot assume the paint still holds the overlay's size. I will move those two setup lines into a setUpPaint method. draw and showPopup both call it before asking for bounds. The comment about the shared paint moves with the lines. draw already sets those same values, so calling the method from showPopup leaves the paint in the state draw expects.

With the helper in place, the redundant second proj.toPixels inside draw's cluster branch goes away, and so does the inline Rect arithmetic. The text drawing still needs tLength to position the digits, so draw keeps measuring it locally. The colour changes and drawing order stay exactly as they are. In showPopup the line that assigns place.getMarker(0) to the marker field no longer has a purpose, so it goes. The comment on the marker field currently says showPopup replaces it, and that would become false, so I will reword it. The field itself and the constructors stay unchanged. The pan code below is independent of the anchor and is untouched: it still centres the map a sixth of the screen height above the place.

A few edge cases. The helper picks the shape with isCluster(), just like draw. The popup's contents, though, still branch on clusteredPlaces.size() > 0. That is correct for anchoring, because the anchor must follow what is painted, not which layout the popup shows. For single spots the helper calls getBitmap() from a tap handler rather than from draw. By the time anything can be tapped, draw has probably run and built those bitmaps already, so this should add no new work. The Rect uses integer halves, just as the old drawBitmap arguments did, so the bitmaps do not shift by a pixel.

For the example spot, the new anchor is (200, 280), flush with the bitmap's top. For the example cluster it is (200, 276), flush with the box's top, whatever size the item's marker happens to be.

A test should check that for a non-cluster item with a bitmap of height h at pixel (x, y), the popup anchor comes out at (x, y − h/2). For a cluster, the anchor's y should equal the top of the Rect draw paints. In both cases the anchor should stay the same when the item's marker drawable is swapped for one of a different size.

@@ -57,8 +57,8 @@
 	SpotPlaceItem selectedItem;
 	SpotClusterMarker clusterMarker = null;
 	/**
-	 * Holds the default marker at first; showPopup replaces it with the tapped item's marker,
-	 * whose height sets how far above the point the popup sits.
+	 * Holds the default marker. The overlay's own draw never paints markers, so the popup is
+	 * anchored to the area draw paints for the tapped item instead of to a marker's height.
 	 */
 	private Drawable marker;
 
@@ -132,7 +132,6 @@
 	 */
 	private void showPopup(final SpotPlaceItem place) {
 		Log.i("PLACES", "create popup for: " + place.id);
-		marker = place.getMarker(0);
 		Projection proj = mapView.getProjection();
 		GeoPoint placePoint = place.getPoint();
 		// The same popup view is reused for every tap; it is detached here because addView below
@@ -247,10 +246,11 @@
 		Point p = new Point();
 		proj.toPixels(placePoint, p);
 
-		// Moves the anchor up by the marker's height, e.g. a point at pixel (200, 300) with a 40
-		// px marker gives (200, 260), where the popup's bottom centre is placed.
-		p.offset(0, -marker.getIntrinsicHeight());
-		GeoPoint popupPoint = proj.fromPixels(p.x, p.y);
+		// The popup's bottom centre goes on the top edge of what draw paints for the place, e.g.
+		// a 40 px tall bitmap centred on pixel (200, 300) gives (200, 280).
+		setUpPaint();
+		Rect drawn = getDrawnBounds(place, p);
+		GeoPoint popupPoint = proj.fromPixels(p.x, drawn.top);
 
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 
@@ -335,36 +335,20 @@
 			return;
 		Projection proj = mapView.getProjection();
 		Point p = new Point();
-		// The paint is the static one shared with SpotPlaceItem, so style and text size are reset
-		// on each draw; the size scales with density, e.g. 25 × 1.5 = 37.5.
-		SpotPlaceItem.mPaint.setStyle(Paint.Style.FILL);
-		SpotPlaceItem.mPaint.setTextSize(25f * SpotActivity.densityMultiplier);
+		setUpPaint();
 		// Items are drawn in index order, so later items cover earlier ones.
 		for (int index = 0; index < size(); index++) {
 			SpotPlaceItem item = getItem(index);
 			proj.toPixels(item.geoPoint, p);
+			Rect r = getDrawnBounds(item, p);
 			if (!item.isCluster()) {
 				SpotPlaceItem.mPaint.setColor(Color.parseColor("#FFFFFFFF"));
-				// Bitmaps are centred on the point, as the markers are.
-				canvas.drawBitmap(item.getBitmap(),
-						p.x - item.getBitmap().getWidth() / 2, p.y
-								- item.getBitmap().getHeight() / 2,
+				canvas.drawBitmap(item.getBitmap(), r.left, r.top,
 						SpotPlaceItem.mPaint);
 			} else {
 				SpotPlaceItem.mPaint.setColor(Color.parseColor("#999e76b4"));
-				proj.toPixels(item.geoPoint, p);
 				float tLength = SpotPlaceItem.mPaint.measureText(""
 						+ item.clusteredPlaces.size());
-				// The box is centred on the point: the text width plus sidePadding on each side,
-				// and the text size plus endsPadding above and below, e.g. a width of 30 at x =
-				// 100 with padding 5 spans 80 to 120.
-				Rect r = new Rect(
-						(int) (p.x - (tLength / 2)) - SpotActivity.sidePadding,
-						(int) (p.y - (SpotPlaceItem.mPaint.getTextSize() / 2))
-								- SpotActivity.endsPadding, (int) (p.x + (tLength / 2))
-								+ SpotActivity.sidePadding,
-						(int) (p.y + (SpotPlaceItem.mPaint.getTextSize() / 2))
-								+ SpotActivity.endsPadding);
 				canvas.drawRect(r, SpotPlaceItem.mPaint);
 
 				SpotPlaceItem.mPaint.setColor(Color.parseColor("#FFFFFFFF"));
@@ -381,6 +365,40 @@
 	}
 
 	/**
+	 * Sets the shared paint up the way draw uses it. The paint is the static one shared with
+	 * SpotPlaceItem, so style and text size are reset each time; the size scales with density,
+	 * e.g. 25 × 1.5 = 37.5.
+	 */
+	private void setUpPaint() {
+		SpotPlaceItem.mPaint.setStyle(Paint.Style.FILL);
+		SpotPlaceItem.mPaint.setTextSize(25f * SpotActivity.densityMultiplier);
+	}
+
+	/**
+	 * Returns the area draw paints for the item when its point is at pixel p, centred on p: the
+	 * bitmap for a single spot, or for a cluster a box of the text width plus sidePadding on each
+	 * side and the text size plus endsPadding above and below, e.g. a width of 30 at x = 100
+	 * with padding 5 spans 80 to 120. setUpPaint must have been called first.
+	 */
+	private Rect getDrawnBounds(SpotPlaceItem item, Point p) {
+		if (!item.isCluster()) {
+			int left = p.x - item.getBitmap().getWidth() / 2;
+			int top = p.y - item.getBitmap().getHeight() / 2;
+			return new Rect(left, top, left + item.getBitmap().getWidth(),
+					top + item.getBitmap().getHeight());
+		}
+		float tLength = SpotPlaceItem.mPaint.measureText(""
+				+ item.clusteredPlaces.size());
+		return new Rect(
+				(int) (p.x - (tLength / 2)) - SpotActivity.sidePadding,
+				(int) (p.y - (SpotPlaceItem.mPaint.getTextSize() / 2))
+						- SpotActivity.endsPadding, (int) (p.x + (tLength / 2))
+						+ SpotActivity.sidePadding,
+				(int) (p.y + (SpotPlaceItem.mPaint.getTextSize() / 2))
+						+ SpotActivity.endsPadding);
+	}
+
+	/**
 	 * Callbacks the overlay uses to reach its owner for the context, the category and pin changes.
 	 */
 	interface SpotClusterMarker {
